When a redeem option arrives with a currency or redeem type this build does not recognise, the adapter quietly turns it into UNKNOWN__ and the text that was received is lost. Writing that object out again then emits the placeholder's own text. Code that must not act on a half-understood redeem option has no way to ask for anything else. Offer a choice where an unrecognised value in either field is an error when reading, naming the field and the received text, and where the placeholder is refused when writing. Existing users must keep today's tolerant behaviour by default.

The adapter carries two enum fields, currency and redeemType, as plain rawValue strings. On the way in, when the linear scan leaves the local null, method b assigns Currency.UNKNOWN__ or RedeemHeaders.UNKNOWN__ and carries on. The received string lives only in rawValue1 or rawValue2, so once the object is built nothing records what was actually sent.

That is a sensible default for a screen that only lists options, because a new server value should not break an older build. It is a poor fit for code that needs certainty, such as a check against a recorded response or a step that goes on to spend points. Such code can compare the result with UNKNOWN__ afterwards, but by then it can no longer say which text caused it.

The writing side has the matching gap. Method a sends redeemOption.redeemType.rawValue straight to writer.a0, and for the placeholder that is the placeholder's own text, not the text first received. Reading an unfamiliar value and writing the object back therefore replaces a real value with one that only this program uses. An option covering reading alone would leave that half open, so I want both directions to follow the same rule.

I make the choice a property of the adapter instance, a final boolean called rejectUnknownEnums set in the constructor. The signatures of a and b come from i4.a_2, so there is no room for an extra argument there, and a mutable static switch would change behaviour for every user at once. A second ready-made constant, strictInstance, sits beside instance so that strict users need not build their own. The class can be built without arguments today, so I keep a public no-argument constructor and have it pass false.

The default matters because the reward detail adapter already uses the shared adapter, wrapped in a list adapter, to read and write the redeem options. With the flag false, every new condition is skipped, and that path maps and emits exactly what it does now. Moving it to strict would be a separate decision, since one unfamiliar option would then probably fail the whole list.

On reading, I place the test after the existing fallback, not inside it, and compare the local with UNKNOWN__. If the test sat inside the null branch, it would miss an input whose text equals the placeholder's own rawValue, because the scan would find that constant and the local would not be null. Testing the final value catches both routes with one condition, and it leaves the fallback lines as they stand.

Take a currency string "XTS" and suppose no Currency constant has that rawValue. Under the present lines currency becomes Currency.UNKNOWN__ and reading continues. Under the new lines the shared lenient adapter does the same, while the strict one throws an IOException with the message "Unknown currency value: XTS". If "XTS" arrives as the redeemType instead, the strict message is "Unknown redeemType value: XTS".

Now take an object whose amount is 500 and whose redeemType is RedeemHeaders.UNKNOWN__. Today method a writes the amount and the fields after it, and ends by passing the placeholder's rawValue to writer.a0. A lenient adapter still does that. A strict one throws before writer.E0("amount") runs, so it has sent neither the 500 nor any field name to the writer.

That ordering is deliberate. I could test each enum just before its own writer.a0 call, but the writer would then already hold part of an object when the exception surfaces. Testing both up front means a refused object contributes nothing. The whole check sits inside the flag's own block and compares by identity, so it reads rawValue only from a constant already known to be the placeholder. A lenient write dereferences nothing earlier than it does today.

For the failure itself I use IOException. Both methods already declare it and the file already imports it, so callers that handle read or write trouble need no new catch. A small private helper builds the exception, so all four places word the message alike, and the throw stays at the call site where the control flow is easy to follow. I considered merging the two scans as well, but that would be tidying unrelated to the option, so I leave them.

There are a few consequences to accept. Strict reading stops at the first unrecognised enum, so if both fields are unfamiliar only the one that arrives first is named. If a key were repeated with a bad value and then a good one, the strict adapter would fail on the bad one, whereas the lenient adapter would go on to the good one. Whatever encloses the strict adapter also has to cope with a reader left partway through an object, which is probably the ordinary situation for any read failure. The file's opening comment describes how enums travel, so it needs to explain the strict mode too.

Tests should pin down the default first: a lenient adapter given an unfamiliar currency, and then an unfamiliar redeemType, still returns UNKNOWN__ in that field and still writes it. For the strict adapter, the same two inputs should throw an IOException whose message holds the field name and the received text, and a fully recognised option should read to the same field values as with the lenient one. One more read case should send the placeholder's own rawValue and expect a failure. On the writing side, each enum set to UNKNOWN__ in turn should throw, with an assertion that the writer has received no field.

@@ -4,6 +4,10 @@
  * unboxed at the edges. The enums travel as their rawValue strings: they are written with
  * writer.a0, read with nextString, and matched back to a constant by a linear scan. Method b fills
  * its locals in any order p0 reports and builds the object on the first index outside 0 to 4.
+ *
+ * By default an enum string that matches no constant becomes UNKNOWN__. An adapter built with
+ * rejectUnknownEnums set treats UNKNOWN__ as an error in both directions: b throws an IOException
+ * that names the field and the string it read, and a throws one before it writes any field.
  */
 package app.graphql.adapter2;
 
@@ -16,7 +20,25 @@
 public final class RedeemPointsAdapter implements i4.a_2
 {
     public static final RedeemPointsAdapter instance = new RedeemPointsAdapter();
+    // Same mapping as instance, except that an enum value this build does not know is an error.
+    public static final RedeemPointsAdapter strictInstance = new RedeemPointsAdapter(true);
     public static final List<String> fieldNames = df.n_2.m(new String[]{"amount", "currency", "optionId", "point", "redeemType"});
+
+    // When set, b throws instead of returning UNKNOWN__ in an enum field, and a throws instead of
+    // writing it.
+    private final boolean rejectUnknownEnums;
+
+    // Builds the lenient adapter, which lets UNKNOWN__ through in both directions.
+    public RedeemPointsAdapter()
+    {
+        this(false);
+    }
+
+    // Pass true for callers that must not act on a redeem option they only partly understand.
+    public RedeemPointsAdapter(boolean rejectUnknownEnums)
+    {
+        this.rejectUnknownEnums = rejectUnknownEnums;
+    }
 
     @Override
     public final void a(l4.e_2 writer, i4.g_2 customScalarAdapters, Object value) throws IOException 
@@ -26,6 +48,20 @@
         sf.l_2.f(writer, "writer");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(redeemOption, "value");
+
+        // Both enums are checked before the first field goes out, so a rejected object leaves
+        // nothing half-written behind.
+        if (this.rejectUnknownEnums)
+        {
+            if (redeemOption.currency == Currency.UNKNOWN__)
+            {
+                throw unknownEnum("currency", redeemOption.currency.rawValue);
+            }
+            if (redeemOption.redeemType == RedeemHeaders.UNKNOWN__)
+            {
+                throw unknownEnum("redeemType", redeemOption.redeemType.rawValue);
+            }
+        }
 
         writer.E0("amount");
         i4.c_2.b.a(writer, customScalarAdapters, Integer.valueOf(redeemOption.amount));
@@ -43,6 +79,14 @@
 
         writer.E0("redeemType");
         writer.a0(redeemOption.redeemType.rawValue);
+    }
+
+
+    // Builds the exception for an enum field that a strict adapter refuses. The raw text is part
+    // of the message because UNKNOWN__ itself does not carry it.
+    private static IOException unknownEnum(String fieldName, String rawValue)
+    {
+        return new IOException("Unknown " + fieldName + " value: " + rawValue);
     }
 
 
@@ -100,6 +144,13 @@
                     {
                         currency = Currency.UNKNOWN__;
                     }
+
+                    // Checked after the fallback, so a string that spells the placeholder's own
+                    // rawValue is rejected as well.
+                    if (this.rejectUnknownEnums && currency == Currency.UNKNOWN__)
+                    {
+                        throw unknownEnum("currency", rawValue1);
+                    }
                     break;
                 }
                 case 2:
@@ -137,6 +188,13 @@
                     {
                         redeemType = RedeemHeaders.UNKNOWN__;
                     }
+
+                    // Same rule as for currency: the placeholder is an error however it was
+                    // reached.
+                    if (this.rejectUnknownEnums && redeemType == RedeemHeaders.UNKNOWN__)
+                    {
+                        throw unknownEnum("redeemType", rawValue2);
+                    }
                     break;
                 }
 
